Tapping download on a watch later item without video access, under a host that cannot show the permission dialog, still leaves that download waiting for an answer. A later, unrelated permission result could then reach it. A download should wait only when the user is actually being asked.

When access is missing, the download branch writes a new WatchLaterDownloadListener into PermissionFragment.permissionStatusListener first, and only then checks whether the host is a MainActivity. The check guards showPermissionDialog() alone. Under any other host nothing is asked, yet the slot now holds a listener that carries the fragment, the activity and the video. The slot is static, so the listener can outlast the screen that made it. If some other screen later brings up the permission dialog without storing its own listener, the answer probably reaches this forgotten one and starts a download nobody expects. Whatever listener was stored before is lost as well.

The cause is purely the order of the two steps, so I put the assignment under the same host check as the dialog. I could instead clear the slot when the check fails, but that would still throw away a listener someone else had stored. The assignment has to stay ahead of showPermissionDialog(), so that the listener is in place before any callback can fire. The activity captured at the top of the branch is the one handed to the listener, so I test that one directly and drop the second read of fragment.activity.

Take a tap with access missing and a MainActivity host: today the listener is stored and the dialog is requested, and the same happens afterwards, in the same order. Now take a host that is some other activity, with a listener A already in the slot. Today A is replaced by the new listener and no dialog appears. Afterwards A is still there and no dialog appears. With an empty slot, it stays empty instead of gaining a stray entry.

The tap remains silent under such a host; giving the user a message there is a separate question. The comments that describe the listener staying installed become false, so they change too, and the overview at the top should say what happens under other hosts. A test should pin down both hosts: the slot untouched under a plain activity, and the slot filled before the dialog request under a MainActivity. The constructor keeps its shape, so MultiLongClickListener, which builds this class, needs no change.

@@ -2,7 +2,8 @@
  * Runs the option picked from a watch later item's bottom sheet. The download branch rebuilds the
  * item as a TrendingVideo. With video access granted it downloads at once. Otherwise it parks a
  * WatchLaterDownloadListener in PermissionFragment's static listener slot and asks MainActivity
- * for the permission dialog, whose callbacks then reach that listener. The copy, share and browser
+ * for the permission dialog, whose callbacks then reach that listener. Under any other host it
+ * parks nothing and no dialog appears. The copy, share and browser
  * branches work only on the item's source URL. Removal runs on the view model's own scope.
  */
 package app.ui.callbacks
@@ -84,19 +85,13 @@
                         ).show()
                     } else {
                         Log.d("WATCH_LATER_FRAGMENT", "permission not granted")
-                        // This replaces whatever listener was stored before, so only the latest
-                        // pending download is remembered.
-                        PermissionFragment.permissionStatusListener =
-                            WatchLaterDownloadListener(
-                                fragment,
-                                activity,
-                                trendingVideo
-                            )
-                        val hostActivity = fragment.activity
-                        // If the host is not a MainActivity no dialog appears, though the listener
-                        // stays installed.
-                        if (hostActivity is MainActivity) {
-                            hostActivity.showPermissionDialog()
+                        // Only MainActivity can show the dialog, so under any other host the slot
+                        // is left alone. Otherwise this replaces whatever listener was stored
+                        // before, so only the latest pending download is remembered.
+                        if (activity is MainActivity) {
+                            PermissionFragment.permissionStatusListener =
+                                WatchLaterDownloadListener(fragment, activity, trendingVideo)
+                            activity.showPermissionDialog()
                         }
                     }
                 }
